Looking up an attribute key that the model does not know gives back null, and the only caller uses the result straight away to read its length limit. A misspelled key, a wrong case such as "Email", or a stray space therefore ends in a bare NullPointerException at the caller, with nothing saying which key was wrong. Unknown keys should fail at the lookup itself, with an IllegalArgumentException whose message names the offending key. Known keys must resolve exactly as they do now, and a null key should still throw NullPointerException.

The lookup is a single chain of exact, case-sensitive string comparisons that fills a local `result`, which starts out as null. When no branch matches, the method falls through to `return result;` and hands null back. Its javadoc states this outright: an unknown key returns null.

I know of one caller. It passes the key string to `AttributeKey.fromKey(attributeKey)` and on the very next line calls `key.getMaxLength()` on the result, with no check in between. So null is not something the program handles. It only moves the failure one line later and strips out the information needed to diagnose it. The NullPointerException points at the caller's line, and the key string that caused it appears nowhere.

The chance of a bad key is real. The comparisons are exact, and the keys follow two spelling conventions. Billing and shipping keys are dotted, such as "billing.phone.country.code", while user keys are camelCase, such as "phoneNumber" and "addressZip". Mixing them up is easy: "billing.firstName" instead of "billing.first.name", or "country.code" instead of "countryCode". A capitalised "Email", or a trailing space picked up from input, also misses every branch. Every one of these reaches the same faceless null.

Two examples under the present lines. `fromKey("email")` matches the "email" branch and returns `EMAIL`, so the caller reads a limit of 50. `fromKey("Email")` matches nothing, since `equals` is case-sensitive, and returns null. The caller then throws NullPointerException from `getMaxLength` with no mention of "Email".

Under the new lines, `fromKey("email")` still returns `EMAIL` and the caller still reads 50. `fromKey("Email")` now throws IllegalArgumentException from the lookup itself, with the message "Unknown attribute key: Email". The stack trace starts where the decision was made, and the message carries the exact string, including any stray whitespace, since it is concatenated as is.

The fix belongs in the lookup, not in the caller. The lookup is the one place that knows the full set of accepted spellings, and every future caller benefits without repeating a check. The change itself is small. After the chain, if `result` is still null, throw IllegalArgumentException naming the key. Otherwise return `result` as before. The comparison chain stays untouched, so every known key maps to the same constant as today, and `getMaxLength` gives the same fixed limit per constant.

The null-key contract stays as documented. The first comparison is `key.equals("userExtra")`, so a null key throws NullPointerException before the new check is ever reached. That is the documented behaviour, and I keep it. The new check only sees non-null strings that matched nothing, which is exactly the case it is meant to report.

The file's code suggests other approaches, and I considered them. Returning `Optional<AttributeKey>` would change the method's return type and break the caller's assignment to `AttributeKey`. The caller must keep compiling and getting what it gets today for valid keys. Adding a catch-all constant with some default limit would mean inventing a length the model never defined. It would also quietly accept typos, which is worse than the current crash because the value would pass validation against the wrong limit. Switching to `valueOf` does not fit, because the accepted spellings are not the constant names.

I also considered moving each key spelling into its constant's constructor next to the max length. That would be a larger restructuring of the enum and is not needed to fix the failure mode, so I leave the table as it is. IllegalArgumentException is the natural choice: the argument is syntactically a string but not a member of the accepted set, and it is an unchecked exception. No signature changes, and the caller's two lines compile unchanged.

The javadoc has to change with the code. The sentence saying an unknown key returns null would become false. I rewrite it to say that an unknown key throws IllegalArgumentException naming the key, and keep the rest of the comment as is. That includes the description of dotted and camelCase keys and the statement that a null key throws NullPointerException. No other comment in the file speaks of the null result, so nothing else needs mending.

For callers, the only visible difference is the exception an unknown key produces. Before, null came back and the caller threw NullPointerException on the next line. Now IllegalArgumentException is thrown from `fromKey` itself. Code that somehow relied on getting null back and checking for it would notice, but the one caller I know of never checks. That caller probably has no other way to reach this method with an unknown key and survive today. Whether any other place in the package catches NullPointerException around this lookup still has to be checked, and I expect it does not.

A test should pin down several things. Each of the twenty-seven accepted strings must map to its constant, so the chain is covered. The limits a few of them yield should be fixed, for example 20 for "phoneNumber", 3 for "countryCode" and 2 for "billing.country.code". `fromKey("Email")` and a key with a trailing space, such as "email ", must throw IllegalArgumentException whose message contains the offending string. Finally, `fromKey(null)` must still throw NullPointerException, so the documented null behaviour is not lost by accident.

@@ -49,8 +49,8 @@
 
   /**
    * Maps a key string to its constant by exact, case-sensitive match. Billing and shipping keys
-   * are dotted, and user keys are camelCase. An unknown key returns null, and a null key throws
-   * NullPointerException.
+   * are dotted, and user keys are camelCase. An unknown key throws IllegalArgumentException
+   * naming the key, and a null key throws NullPointerException.
    */
   public static AttributeKey fromKey(String key) {
     AttributeKey result = null;
@@ -110,6 +110,10 @@
       result = SHIPPING_ADDRESS_COUNTRY_CODE_ATTRIBUTE;
     }
 
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown attribute key: " + key);
+    }
+
     return result;
   }
 
